The app tests cover the daily reminder and push messages only narrowly. The reminder test fires the alarm once. If the notification's id matches no card, the test fails with a bare null pointer error instead of saying what went wrong. Nothing checks that a second firing still posts a real card, or that firing never adds another alarm. For pushes, the backgrounded case does not check that nothing is opened. No test covers a push that arrives after the app comes back to the front. Extend the tests so these everyday paths are covered and any failure states its cause.

The test class runs under Robolectric, so App.onCreate has already run when each test starts, and one reminder alarm is pending. The reminder test sends that alarm's pending intent once and waits on the main looper until one notification is active. It reads the notification's id and finds the card with that id by walking every section. Then it compares the big text with the card's front and back joined by " = ". The lookup starts from null, and nothing checks the result before card.getFrontText() is called. If the receiver ever posts under an id that belongs to no card, the test dies with a NullPointerException. That exception gives no hint that the id was the problem.

My first step is to move that search into a helper, cardWithId, which asserts that a card was found. Its failure message includes the id. This serves two tests, so it belongs next to reminder() and not inside a single test method. A second helper, fireReminder, wraps the send, the wait, and the read of the active notification's id. It goes through reminder(), so every firing also confirms that exactly one alarm is scheduled. It declares throws Exception because PendingIntent.send and the existing wait already force that on the test method.

Take an example. The receiver posts a notification with id 42, and some card has cardId 42. Today the test finds the card and checks the text. With the helper, nothing changes: cardWithId returns the same card and the same assertions follow. Now suppose the receiver posts with id 0 and no card has id 0. Today card stays null and the first assertEquals throws a NullPointerException. With the helper, the test fails with "no card has the notification's id 0", which points straight at the mismatch.

The alarm repeats daily, so it fires many times over the app's life. The current test fires it only once. Two things can go wrong on a later firing. The receiver might fail to post, or it might schedule a fresh alarm next to the old one. I add a test that fires the reminder, clears all notifications, and fires it again. Clearing matters because the wait inside fireReminder ends when exactly one notification is active. Without the clear, the first notification alone could satisfy the wait, or two different card ids would leave two notifications active and the wait would never end. After the clear, only the second firing can produce the one notification.

For the second firing, the test checks that its id belongs to a card, that the big text is still front " = " back, and that the channel is still "notify_001". It then calls reminder() once more and expects the daily interval. The count of 1 inside reminder() is the real point: it pins that firing does not add alarms. PendingIntent.send does not touch the alarm manager in Robolectric, so a second alarm could only come from the receiver scheduling one.

I considered also asserting that the second card differs from the first. The card is picked at random, and the deck is finite, so that check would be flaky by design. The test only requires that each firing shows some real card.

The push test covers three things in one method. A plain message opens MainActivity with CLEAR_TOP. A message with a url opens the link on tap and replaces the first notification. A message received while the process looks cached posts nothing. The cached setup takes three lines of code: build a RunningAppProcessInfo, set its importance, and install it through the ActivityManager shadow. I want that setup twice more, so I extract it into runAt(int importance). I also add a small service() helper for the buildService(...).create().get() chain.

The background part of the existing test keeps all its checks. It still clears notifications first and still expects zero active notifications after the "Later" message. It gains one more assertion: no activity was started. A backgrounded service that quietly launched MainActivity, or the link, would defeat the point of leaving the message to the system. Right now nothing would catch that. The foreground link case already asserts the same thing with getNextStartedActivity, so this just extends the check to the other branch.

The new push test covers the round trip. The process is first marked IMPORTANCE_CACHED and a message arrives; nothing is posted. The process is then marked IMPORTANCE_FOREGROUND and a second message arrives. It must be posted under id 0 with its own title and text, and it must open MainActivity. This pins that the service checks the process state on each message. A service that cached the background decision, or read it once at creation, would pass every existing test and still drop pushes once the user came back. I set IMPORTANCE_FOREGROUND explicitly instead of relying on Robolectric's default process list. Whatever threshold the service compares against, foreground should count as in front. The first push test keeps using the default state, so it still covers the untouched startup case.

The new push test starts with cancelAll. A count of 1 after the foreground message can then only come from that message and not from anything posted at start. This mirrors the comment the background branch already uses for its count of 0.

Nothing outside this class changes. The helpers are private, and the tests call only what the class already uses: the alarm and notification shadows, Host.idleUntil, RemoteMessage built from a Bundle, and the ActivityManager shadow's setProcesses. No new imports are needed. FCCard, FCSection, Collections and Process are already imported. Process moves into runAt along with the RunningAppProcessInfo construction.

The header comment speaks of "the reminder test" and "the push test" in the singular. With two of each, I change it to the plural so it stays true. The comment in the reminder test named "the loop below"; that loop now lives in cardWithId, so the comment names the helper. The comment about the wait likewise points into fireReminder, where the wait now sits.

What the new tests pin down, in short: every reminder firing posts a notification whose id is a real card's id. The text layout and channel hold on repeat firings. Firing never grows the alarm list beyond one. A backgrounded push neither posts nor opens anything. A push after returning to the front is posted again and opens the app.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start, the daily reminder and push messages. Robolectric runs
  * App.onCreate before each test, so the managers exist and one reminder alarm is pending before
  * the first assertion. reminder() checks that exactly one alarm is scheduled and returns it; the
- * reminder test fires that alarm and runs the main looper until its notification appears, and the
- * push test feeds hand-built messages straight to the messaging service.
+ * reminder tests fire that alarm and run the main looper until each notification appears, and the
+ * push tests feed hand-built messages straight to the messaging service.
  */
 package com.o16i.flashcards;
 
@@ -48,6 +48,32 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Finds the card a reminder notification shows, failing with the id if it belongs to no card
+     * in any section.
+     */
+    private FCCard cardWithId(int cardId) {
+        FCCard card = null;
+        for (FCSection section : app.cardsManager.sections) {
+            for (FCCard each : section.cards) {
+                if (each.cardId == cardId) card = each;
+            }
+        }
+        assertNotNull("no card has the notification's id " + cardId, card);
+        return card;
+    }
+
+    /**
+     * Fires the reminder alarm and returns the id of the card notification it posts. send()
+     * delivers the stored broadcast; the notification only appears once the main looper runs,
+     * hence the wait.
+     */
+    private int fireReminder() throws Exception {
+        reminder().operation.send();
+        Host.idleUntil(() -> notifications.getActiveNotifications().length == 1);
+        return notifications.getActiveNotifications()[0].getId();
     }
 
     @Test
@@ -80,26 +106,32 @@
 
     @Test
     public void theRemindersBroadcastPostsARandomCardWithItsAnswer() throws Exception {
-        // send() delivers the stored broadcast; the notification only appears once the main looper
-        // runs, hence the wait.
-        reminder().operation.send();
-        Host.idleUntil(() -> notifications.getActiveNotifications().length == 1);
-
-        // The notification id is the card's id, which the loop below uses to find the card shown.
-        int cardId = notifications.getActiveNotifications()[0].getId();
+        // The notification id is the card's id, which cardWithId uses to find the card shown.
+        int cardId = fireReminder();
         Notification notification = shadowOf(notifications).getNotification(cardId);
-        FCCard card = null;
-        for (FCSection section : app.cardsManager.sections) {
-            for (FCCard each : section.cards) {
-                if (each.cardId == cardId) card = each;
-            }
-        }
+        FCCard card = cardWithId(cardId);
         // The big text is the front and back joined by " = ".
         assertEquals(card.getFrontText() + " = " + card.getBackText(), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Got 5 Minutes? Learn new words now!", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals("notify_001", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("notify_001").getImportance());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theReminderKeepsPostingCardsEachTimeItFiresWithoutAddingAlarms() throws Exception {
+        cardWithId(fireReminder());
+        // Cleared so the wait for one notification can only end on the second firing's card.
+        notifications.cancelAll();
+
+        int cardId = fireReminder();
+        Notification notification = shadowOf(notifications).getNotification(cardId);
+        FCCard card = cardWithId(cardId);
+        assertEquals(card.getFrontText() + " = " + card.getBackText(), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("notify_001", notification.getChannelId());
+
+        // Firing leaves the single daily alarm in place instead of scheduling another beside it.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder().getIntervalMs());
     }
 
     /**
@@ -115,9 +147,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Creates the messaging service the way the system does before delivering a message. */
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Makes the app's process look foreground or backgrounded to the service. IMPORTANCE_CACHED
+     * makes it look backgrounded, in which case the service posts nothing itself.
+     */
+    private void runAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aPushMessageInFrontBecomesANotificationThatOpensTheAppOrItsLink() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = service();
 
         service.onMessageReceived(message("New words", "Ten new cards are waiting", null));
         // Each push is posted under id 0, so the second one below replaces the first, as the count
@@ -143,14 +190,32 @@
         assertEquals(1, notifications.getActiveNotifications().length);
 
         // In the background the system shows the message itself.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED makes the process look backgrounded, in which case the service posts
-        // nothing itself.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Cleared first so a count of 0 can only come from this last message.
         notifications.cancelAll();
         service.onMessageReceived(message("Later", "Not shown here", null));
         assertEquals(0, notifications.getActiveNotifications().length);
+        // Nor does a backgrounded message open the app on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushIsPostedAgainOnceTheAppReturnsToFront() {
+        MyFirebaseMessagingService service = service();
+        // Cleared first so the counts below can only come from the messages in this test.
+        notifications.cancelAll();
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(message("Later", "Not shown here", null));
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // The process is checked on every message, so being back in front is enough for the next
+        // push to be posted again, under the same id 0.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message("Back again", "Five cards to review", null));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Back again", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Five cards to review", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
